The action bar can only be set up from XML. Its back, title and action-item texts are read once from the layout attributes, and the text views are not kept after construction. A screen cannot change the title at runtime, for example to show the current week. It also cannot react to taps on the back or action item, except by searching the view tree with the layout's internal ids. The widget should let code change each item's text and visibility and attach tap handlers to the back and action items. The XML behaviour must stay exactly as it is.

Today the two-argument constructor reads six styleable attributes and inflates layout_actionbar. It then looks up three TextViews, back, title and action_item, as local variables, and adds the inflated tree as a single full-size child. Once the constructor returns, nothing in the class refers to those views again. The widget has no public surface beyond what RelativeLayout provides. Whatever the XML said at inflation time is all the bar can ever show, unless outside code digs into its children.

That digging is the awkwardness I want to remove. A screen that wants a dynamic title, or that wants the back item to close the activity, has to call findViewById with R.id.title or R.id.back. It then has to cast the result to the holoeverywhere TextView. That ties every caller to the internal layout file and its ids. The ids are also very generic: title and back are likely to exist elsewhere in an activity's hierarchy. A lookup from the activity rather than from the bar could return the wrong view. The bar is the natural owner of these three views, so it should expose the operations a screen actually needs.

The first step is to keep the views. I turn back, title and actionItem into private final fields. The constructor chain lets that work: the one-argument and three-argument constructors both delegate to the two-argument one, and the two-argument constructor is the only place that assigns them. The local declarations become plain assignments with the same names. Every existing line that follows, such as back.setText(backText), title.setVisibility(titleVisibility) and actionItem.setVisibility(View.INVISIBLE), keeps working unchanged and now acts on the fields. The attribute handling is therefore untouched. A missing visibility attribute still defaults to View.VISIBLE. On the back item, any value other than -1 still reaches setVisibility, and 1 is still replaced by INVISIBLE. The action item still reacts only to 1.

On top of the fields I add a small set of public methods. There are text setters for each of the three items, plus an overload of the title setter that takes a string resource id, since titles usually come from resources. There are visibility setters for each item, and click-listener setters for the back item and the action item. The title gets no click listener: nothing in the layout suggests it is interactive, and I would rather not invent a role for it.

I considered routing the constructor's attribute handling through the new setters so there is one code path. I decided against it. The constructor's rules are deliberately quirky. Text is applied only when StringUtils.isNotBlank holds. The back and title visibility are skipped for -1. On the back and action items the value 1 means INVISIBLE, and the action item ignores every value but 1. If I folded those rules into the public setters, a caller passing View.INVISIBLE, which is 4, would get behaviour that depends on the view. If I kept the setters plain and called them from the constructor, the XML rules would change. So the setters are deliberately plain. Text is applied as given, blank included, which lets code clear a label. Visibility takes the normal View constants and hands them straight to setVisibility. The javadoc says this so nobody expects the attribute's mapping of 1.

Two examples show the difference. Take an activity that inflates the bar with titleText set to "Pregnancy" and then wants to show "Week 12". Today it has no method on the bar to call. It must write findViewById(R.id.title), cast, and call setText. With the new methods it calls setTitleText("Week 12") and the title reads Week 12. Now take actionItemVisibility set to 8 in XML. Today the action item stays visible, because only 1 is honoured. After this work, inflation still leaves it visible. But setActionItemVisibility(View.GONE) at runtime does hide it. The XML result is the same, and code now has a way to get what the attribute never gave.

For listeners, setOnBackClickListener and setOnActionItemClickListener forward to the TextView's own setOnClickListener. As in Android generally, that also marks the view clickable. Passing null removes the listener but leaves the view clickable. I keep that standard behaviour rather than toggling clickability myself. The type is View.OnClickListener, reached through the View import the file already has, so no new import is needed.

The header comment describes the class as filling its text views from attributes and adding the tree as one child. That is still true, but it is no longer the whole story, so I extend it with a sentence about the runtime setters and the fact that they skip the attribute rules. The other comments stay accurate. The one above the visibility reads is about defaults. The ones about 8 and 1 describe the constructor's rules, which do not change.

Nothing else in the program has to change. No callers of this widget turn up, and the public constructors keep their signatures. The layout file and the styleable attributes are untouched. The new methods depend only on the three ids the constructor already looks up. If the layout ever dropped one of them, the constructor's existing setText or setVisibility calls would already fail for most attribute combinations, so the fields add no new fragility.

A test should pin down four things. First, XML-only construction behaves exactly as before: blank text leaves the layout's default text, backVisibility 1 gives INVISIBLE, and actionItemVisibility 8 leaves the item visible. Second, setTitleText with a string and with a resource id both change the title view. Third, setBackText with an empty string really clears the text, unlike the attribute path. Fourth, a listener set through setOnBackClickListener fires on performClick of the back view, and setting null stops it firing.

@@ -3,6 +3,10 @@
  * from the actionBar styleable attributes, and adds the inflated tree as one full-size child. Text
  * is applied only when the attribute is not blank, and each of the three visibility attributes
  * follows its own rule.
+ *
+ * After construction, code can change each item's text and visibility and attach click listeners
+ * to the back and action items. These runtime setters apply their values as given and do not
+ * follow the attribute rules.
  */
 package com.altelor.pregnancy.widget;
 
@@ -18,6 +22,10 @@
 import org.holoeverywhere.widget.TextView;
 
 public class ActionBar extends RelativeLayout {
+
+	private final TextView back;
+	private final TextView title;
+	private final TextView actionItem;
 
 	public ActionBar(Context context) {
 		this(context, null);
@@ -43,9 +51,9 @@
 		//在这里采用Inflater方式进行加载actionbar
 		View view = View.inflate(context, R.layout.layout_actionbar, null);
 		
-		TextView back = (TextView) view.findViewById(R.id.back);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView actionItem = (TextView) view.findViewById(R.id.action_item);
+		back = (TextView) view.findViewById(R.id.back);
+		title = (TextView) view.findViewById(R.id.title);
+		actionItem = (TextView) view.findViewById(R.id.action_item);
 
 		if (StringUtils.isNotBlank(backText)) {
 			back.setText(backText);
@@ -90,4 +98,47 @@
 		this(context, attrs);
 	}
 
+	/**
+	 * Sets the back item's text. Unlike the backText attribute, blank text is applied as given.
+	 */
+	public void setBackText(CharSequence text) {
+		back.setText(text);
+	}
+
+	public void setTitleText(CharSequence text) {
+		title.setText(text);
+	}
+
+	public void setTitleText(int resId) {
+		title.setText(resId);
+	}
+
+	public void setActionItemText(CharSequence text) {
+		actionItem.setText(text);
+	}
+
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. It does not map the value 1 as the
+	 * visibility attributes do.
+	 */
+	public void setBackVisibility(int visibility) {
+		back.setVisibility(visibility);
+	}
+
+	public void setTitleVisibility(int visibility) {
+		title.setVisibility(visibility);
+	}
+
+	public void setActionItemVisibility(int visibility) {
+		actionItem.setVisibility(visibility);
+	}
+
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		back.setOnClickListener(listener);
+	}
+
+	public void setOnActionItemClickListener(View.OnClickListener listener) {
+		actionItem.setOnClickListener(listener);
+	}
+
 }
